Calling show again while an earlier notice request is still in flight leaves both requests running. Each one later either opens a notice page or starts login on its own. Because only the latest activity is remembered, a quick second call, such as a re-created game activity or a retry, can end in two notice pages or two logins on the newest activity. A reply can also arrive after the activity that asked for it is finishing. Only the latest request should act. The game also needs a way to drop a pending request, for example when its activity is destroyed.

Right now show does four things. It stores the activity in mActivity, saves a non-null listener into ZtCallBackListener, reads the screen size, and builds a brand-new anonymous AsyncTask, which it assigns to noticeAsyncTask and executes. The field is read only to execute the task just assigned to it. Nothing looks at the previous task before it is overwritten, so any task from an earlier call keeps running. When its doInBackground returns, its onPostExecute runs on the main thread just like the newest one does.

That is where the trouble starts. onPostExecute has only two outcomes. If getShow returns 1, it starts ZtGameNotifyActivity with a width, a height and the image address. In every other case it calls doLoginAfterShowNotice, which logs in with mActivity. mActivity always holds the activity from the most recent show call, so a stale request does not even act on its own activity when it falls through to login.

Take show(A) followed quickly by show(B), with both replies carrying show 0. Today the first reply calls doLoginAfterShowNotice, which logs in with B, and the second reply logs in with B again, so login runs twice. If both replies carry show 1, two notice pages open, one from A and one from B. The notice page calls doLoginAfterShowNotice when it is done, so that case probably ends in two logins as well. The existing test does call show twice in a row; it makes two back-to-back calls, one with a listener and one with null.

What I want is simple to state. Each new show call supersedes whatever request is still pending, and only the current request may open the notice or start login. The noticeAsyncTask field already exists as the handle for this, so I will use it. Before the new task is created, show cancels the old one with cancel(true) and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is only waiting to be posted, so cancelling is enough to keep the old reply from reaching the branch that opens the notice or logs in.

I still add an explicit check at the top of onPostExecute that the task is still the one in noticeAsyncTask and is not cancelled. A helper compares the task with the field and checks isCancelled. It costs almost nothing and makes the rule visible where the decision is taken, instead of leaning only on the framework's ordering. When the check passes, the field is set back to null, because the request is finished and there is nothing left to cancel. If a stale result ever does get through, it is logged and dropped.

The second gate in onPostExecute is activity.isFinishing(). The activity captured by the task is the one that asked for the notice. If it is finishing when the reply comes back, starting ZtGameNotifyActivity from it is pointless. Logging in with mActivity would then use that same dying activity, unless a newer show call exists, and in that case this task would already have been cancelled. So in that case the reply is logged and dropped, with neither the notice nor login. This changes behaviour on purpose. Today a late reply still acts on a finishing activity.

In doInBackground I check isCancelled() before building the device parameters and sending the request. With the default execute, tasks probably run one after another on the serial executor. A superseded task that is still queued should therefore return null right away instead of making a network call nobody will read. For a task that is already inside getShowPopImgData, cancel(true) interrupts the worker thread. A blocking network read may well ignore the interrupt, so the new task probably waits until the old call returns. That only delays the new request. The old one still lands in onCancelled, and any exception from the interruption is caught and printed by the existing try block, leaving result null.

I also override onCancelled(ShowPopImgData). It logs the cancellation and never clears noticeAsyncTask, because isCurrentTask is false for a cancelled task. It deliberately does nothing else: a cancelled request must neither show the notice nor log in. That is also the meaning of the new public method for the game. It cancels the pending request through the same private routine that show uses, and is meant for the point where the game's activity is destroyed. It does not clear mActivity. A notice page that is already open still needs doLoginAfterShowNotice to log in with that activity when the player closes it, and that path is not driven by the task at all.

There is an alternative the code itself suggests: ignore any show call while a task is pending, instead of cancelling the old one. I reject it. The newer call carries the newer activity and possibly a new listener, and mActivity has already been overwritten with it, so the newer request is the one whose outcome matches the state the login will use. Letting the old request win would bring back exactly the mismatch between the activity that asked and the activity that logs in.

With the change, show(A) then show(B) goes like this. A's task is cancelled when B's call arrives and reaches onCancelled, so it logs and does nothing. B's task, if its reply has show 0 and B is not finishing, calls doLoginAfterShowNotice once and logs in with B. If the reply has show 1, exactly one notice page opens, from B. A single show call with no competitor behaves as today, except when the activity is finishing by the time the reply comes. The screen size computation, the width and height rules and the intent extras are untouched.

Some comments have to be kept true. The header comment gets a sentence saying that a newer show call cancels a pending one, and that the game can drop the pending request without any notice or login. The comment above the task creation in show says each call creates and runs a new task; it now also says that the previous task is cancelled and that onPostExecute acts only for the current task. The note on doLoginAfterShowNotice, that it logs in with the activity from the most recent show call, stays correct.

For tests, I want to pin down several things. Two show calls whose requests overlap must produce at most one ZtGameNotifyActivity start or one login, and the outcome must follow the second call's reply. A cancelled task must reach neither startActivity nor login. Cancelling through the public method while a request is pending must leave both untouched. A reply arriving while the activity reports isFinishing must be dropped. And a single show whose reply fails must still log in exactly once, as before. The existing test that calls show with a listener and then with null will now see the first request superseded, which is the intended difference.

@@ -3,7 +3,9 @@
  * device. Depending on the reply, it either opens ZtGameNotifyActivity at a size fitted to the
  * screen or goes straight to login through ZtControlCenter. show stores the activity that
  * doLoginAfterShowNotice later uses, and it saves a non-null listener into a static field of
- * ZtCallBackListener. When the notice is shown, no login is started here.
+ * ZtCallBackListener. When the notice is shown, no login is started here. A newer show call
+ * cancels a request that is still pending, so only the latest request opens the notice or starts
+ * login; cancelNotice drops the pending request without either.
  */
 package com.belnemex.gamesdk.gamenotice;
 
@@ -45,8 +47,11 @@
 		}
 
 		getScreenWidthHeight(activity);
-		// Each show call creates and runs a new task. The request runs off the main thread, and
-		// onPostExecute handles the reply on the main thread.
+		// 取消上一次仍未完成的公告请求，只让最新的请求打开公告或者登录。
+		cancelPendingTask();
+		// Each show call creates and runs a new task and cancels the one before it. The request
+		// runs off the main thread, and onPostExecute handles the reply on the main thread only
+		// while the task is still the current one.
 		noticeAsyncTask = new AsyncTask<String ,Integer ,ShowPopImgData>(){
 
 			String result;
@@ -55,6 +60,10 @@
 			protected ShowPopImgData doInBackground(String... params) {
 				//执行游戏公告的请求。
 				ShowPopImgData result = null;
+				if (isCancelled()) {
+					// 已被新的请求取代，不再发送请求
+					return result;
+				}
 				String deviceid = Util.getDeviceParams(activity);
 				try {
 					// Any exception is printed and leaves result null, which leads to the login
@@ -68,6 +77,17 @@
 			
 			protected void onPostExecute(ShowPopImgData result) {
 				Log.i("belnemex", "notify result : " + result);
+				if (!isCurrentTask(this)) {
+					// 已被新的请求取代或已取消，丢弃这次结果
+					Log.i("belnemex", "notify result dropped, request superseded");
+					return;
+				}
+				noticeAsyncTask = null;
+				if (activity.isFinishing()) {
+					// 发起请求的页面已经关闭，不再打开公告或者登录
+					Log.i("belnemex", "notify result dropped, activity finishing");
+					return;
+				}
 				
 				if(result!= null){
 					// 设置广告页面
@@ -107,6 +127,15 @@
 				super.onPostExecute(result);
 	 		}
 
+			@Override
+			protected void onCancelled(ShowPopImgData result) {
+				// 被新的请求取代或被取消时不打开公告，也不登录
+				Log.i("belnemex", "notify request cancelled");
+				if (isCurrentTask(this)) {
+					noticeAsyncTask = null;
+				}
+			}
+
 		};
 		noticeAsyncTask.execute("");
 	}
@@ -123,6 +152,25 @@
 		mScreenWidth = (int) ImageUtils.getScreenWidth(activity);
 		mSreenHeight = (int) ImageUtils.getScreenHeight(activity);
 	}
+
+	/**
+	 * 取消仍在进行中的公告请求：不再打开公告，也不再登录。
+	 * 可以在游戏页面关闭时调用。
+	 */
+	public void cancelNotice() {
+		cancelPendingTask();
+	}
+
+	private void cancelPendingTask() {
+		if (noticeAsyncTask != null) {
+			noticeAsyncTask.cancel(true);
+			noticeAsyncTask = null;
+		}
+	}
+
+	private boolean isCurrentTask(AsyncTask<String, Integer, ShowPopImgData> task) {
+		return task == noticeAsyncTask && !task.isCancelled();
+	}
 	
 	/**
 	 * Logs in with the activity from the most recent show call.
